The chat stand-in used by the job screen tests swallows everything silently. A screen can register a message listener and never remove it, or try to join a room and never leave it, and no test can tell. The tests can only confirm that nothing crashes, not that the screens clean up after themselves. The stand-in should remember which listeners are currently registered and which rooms were joined and left, so tests can assert on them. Tests also need a way to clear that memory so one test does not see another's leftovers. Existing tests must keep working unchanged.

Today the `Chat` and `Rooms` shadows in this class are pure no-ops apart from the failing join. `Chat.addMessageListener` and `Chat.removeMessageListener` have empty bodies. `Rooms.joinChatRoom` calls `callback.onError(EMError.GENERAL_ERROR, "聊天服务不可用")` and keeps nothing. `Rooms.leaveChatRoom` does nothing. Tests running against these shadows can drive a screen through its lifecycle, but they cannot observe how the screen used the chat client. The most likely bugs in such screens are exactly the ones that stay invisible: a listener left registered after the screen is gone, or a room joined in one lifecycle step and never left in the matching one.

The fix belongs in the shadows themselves, because they are the only place that sees these calls. Each shadow keeps a static record. `Chat` holds the listeners added and not yet removed. `Rooms` holds the room ids passed to `joinChatRoom` and to `leaveChatRoom`, in call order. The records are static because the shadowed managers are themselves cached in static fields of `Client`, and a test reaches the shadows through their class, not through an instance. Read access goes through `Chat.listeners()`, `Rooms.joined()` and `Rooms.left()`, which return unmodifiable copies. A test cannot corrupt the record, and a snapshot taken before an action does not change under it afterwards.

For listeners I record each call as it comes rather than de-duplicating. `addMessageListener` appends, and `removeMessageListener` uses `List.remove(Object)`, which drops only the first equal entry. If a screen registers the same listener twice and removes it once, `listeners()` still returns it once, and the double registration shows up. A set would hide that. For rooms I keep joins and leaves as two separate lists instead of a single "currently in" set. The join always fails here, so "currently in" would always be empty and meaningless. What a test wants to pin down is whether a leave matches each attempted join.

Here is an example. A screen registers listener L in its start step and forgets to remove it in its stop step. Today the test runs both steps and sees nothing. With the record, `Chat.listeners()` returns a list holding L, and the test can assert it is empty. If the screen also calls `joinChatRoom("r1", cb)` and never leaves, today the callback gets the error and that is all. Now `Rooms.joined()` gives ["r1"] and `Rooms.left()` gives [], and the callback still receives the same error with the same text.

Static state brings the leak problem: records would carry over from one test to the next. This already happens quietly with `Client.chat` and `Client.rooms`, which are cached once and never cleared. I add a public static `reset()` on `NoChatService`. It clears the three lists and nulls the two cached managers, so the next `chatManager()` or `chatroomManager()` call builds fresh ones through the same paths as today. Inside the outer class it can reach the private statics of the nested classes. I considered relying on Robolectric's `@Resetter`, but I am not sure it is invoked for shadows supplied through `@Config(shadows = ...)` rather than generated shadow providers. An explicit call from a test's setup is predictable, and I document that in the class comment.

Callers keep working unchanged. The job screen tests name `NoChatService.Client`, `NoChatService.Chat` and `NoChatService.Rooms` in their config, and those names and the shadowed method signatures stay the same. Behaviour they depend on also stays the same: listeners are accepted, the join fails with the same code and message, and the leave returns normally. A test that never calls `reset()` only lets records pile up, which nothing reads unless it asks.

The class comment currently says the shadows just let screens register listeners and refuse the join. It needs a sentence about the recording and about calling `reset()` before asserting. The new code needs `java.util.ArrayList`, `Collections` and `List`, which go in their own import group after the Robolectric imports, matching the existing grouping. The constructor shadow for `Rooms` stays as it is.

Edge cases are small. A null listener is recorded like any other, mirroring whatever the screen passed. A null room id is appended as null. A null callback to `joinChatRoom` still throws as it does today, but the room id is recorded first, so the attempt stays visible. Everything runs on the Robolectric main thread, so plain `ArrayList`s are enough.

A test using this should pin down three things. After a full lifecycle, `listeners()` is empty. Every id in `joined()` also appears in `left()`. After `reset()`, all three reads return empty lists and `chatManager()` hands out a new manager.

@@ -13,15 +13,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Hyphenate chat client without its native library, which can't load here (the app then starts
  * with chat off): the screens may register their listeners, and a chat room can't be joined (the
  * join reports the service unavailable), so nothing is ever sent. Used with
  * {@code @Config(instrumentedPackages = "com.hyphenate.chat", shadows = {...})}.
+ * <p>
+ * The shadows remember what the screens did: the listeners still registered and the rooms they
+ * tried to join and left. This is kept across tests, so a test that checks it calls {@link #reset()}
+ * first.
  */
 public final class NoChatService {
 
     private NoChatService() {
+    }
+
+    /** Forgets every listener, join and leave, and the chat managers handed out so far. */
+    public static void reset() {
+        Client.chat = null;
+        Client.rooms = null;
+        Chat.LISTENERS.clear();
+        Rooms.JOINED.clear();
+        Rooms.LEFT.clear();
     }
 
     @Implements(value = EMClient.class, isInAndroidSdk = false)
@@ -48,28 +65,52 @@
 
     @Implements(value = EMChatManager.class, isInAndroidSdk = false)
     public static class Chat {
+        private static final List<EMMessageListener> LISTENERS = new ArrayList<>();
+
+        /** The listeners added and not yet removed, in the order they were added. */
+        public static List<EMMessageListener> listeners() {
+            return Collections.unmodifiableList(new ArrayList<>(LISTENERS));
+        }
+
         @Implementation
         protected void addMessageListener(EMMessageListener listener) {
+            LISTENERS.add(listener);
         }
 
         @Implementation
         protected void removeMessageListener(EMMessageListener listener) {
+            LISTENERS.remove(listener);
         }
     }
 
     @Implements(value = EMChatRoomManager.class, isInAndroidSdk = false)
     public static class Rooms {
+        private static final List<String> JOINED = new ArrayList<>();
+        private static final List<String> LEFT = new ArrayList<>();
+
+        /** The rooms a join was tried for, in call order, whether or not it could succeed. */
+        public static List<String> joined() {
+            return Collections.unmodifiableList(new ArrayList<>(JOINED));
+        }
+
+        /** The rooms left, in call order. */
+        public static List<String> left() {
+            return Collections.unmodifiableList(new ArrayList<>(LEFT));
+        }
+
         @Implementation
         protected void __constructor__(EMClient client, EMAChatRoomManager manager) {
         }
 
         @Implementation
         protected void joinChatRoom(String roomId, EMValueCallBack<EMChatRoom> callback) {
+            JOINED.add(roomId);
             callback.onError(EMError.GENERAL_ERROR, "聊天服务不可用");
         }
 
         @Implementation
         protected void leaveChatRoom(String roomId) {
+            LEFT.add(roomId);
         }
     }
 }
